A crate cart with something in every slot refuses a held stack outright, even when matching stacks inside still have room. Clicking should then put in as much as fits and leave the rest in the hand, so small stacks don't make the crate useless.

On the server, a click with a held stack only looks for an empty slot. The loop copies the whole stack into the first one it finds and empties the hand. If every slot holds something, the isEmpty check fails each time and the hand keeps everything. Since a click never adds to an existing stack while storing, 27 clicks with single items are enough to close the crate to further items, however much room those stacks still have.

I want to leave the ordinary case alone: while a slot is free, a click still fills exactly one slot with the whole stack. Topping up first would change where stacks land, and with it what the sneaking click hands back, which nobody needs for this fix. So the new step runs only when the held stack is still non-empty after the loop, meaning no slot was empty. For that step I prefer SimpleContainer's own addItem to a second hand-written loop, because it already compares item and components and respects the stack limit. It works on a copy and returns the remainder, so the held count has to be set from that result, otherwise items would be duplicated.

Take a crate with all 27 slots occupied, where one slot holds 10 cobblestone and no other slot matches. Clicking with 20 cobblestone leaves 10 in the slot and 20 in the hand today; afterwards the slot holds 30 and the hand is empty. If that slot holds 60 instead, today nothing moves, while afterwards it holds 64 and 16 stay in the hand.

A held item that matches nothing comes back whole, so the hand is unchanged, as now. Tests should pin both cobblestone cases, a full crate without a match, a remainder spread over two partial stacks, and a crate with one free slot plus a matching partial stack, where the free slot must still win. The comments describing storage need to mention the full-crate case too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a 27-slot crate inside a cart. On the server, a click with a held stack moves that whole
- * stack into the first empty slot, and a sneaking click with an empty hand moves the highest
- * filled slot into the player's inventory. All slots are saved and loaded as one list, and
- * breaking the cart spills them through destroyed.
+ * stack into the first empty slot or, when none is empty, as much of it as fits onto matching
+ * stacks. A sneaking click with an empty hand moves the highest filled slot into the player's
+ * inventory. All slots are saved and loaded as one list, and breaking the cart spills them
+ * through destroyed.
  */
 package com.selnera.entity.cart;
 
@@ -45,13 +46,18 @@
 		ItemStack held = player.getItemInHand(hand);
 		if (!held.isEmpty()) {
 			// The held stack is copied whole into the first empty slot and then emptied, which
-			// ends the loop. Existing stacks are never topped up, and when no slot is empty the
-			// hand keeps its stack.
+			// ends the loop. Existing stacks are not topped up while a slot is empty.
 			for (int i = 0; i < crate.getContainerSize() && !held.isEmpty(); i++) {
 				if (crate.getItem(i).isEmpty()) {
 					crate.setItem(i, held.copy());
 					held.setCount(0);
 				}
+			}
+			if (!held.isEmpty()) {
+				// No slot was empty, so addItem can only top up stacks of the same item and
+				// components. It works on a copy and returns what did not fit, and that much
+				// stays in the hand.
+				held.setCount(crate.addItem(held).getCount());
 			}
 		} else if (player.isShiftKeyDown()) {
 			// Walks down from slot 26, so repeated clicks empty the crate from its last filled
